The row of period cells in a timeline's layout gets a wrong last cell in two cases. When the bounds hold fewer periods than the width has room for, the final period is usually squeezed for no reason. When only a single unit of width is left over, the final cell is drawn at full size and runs past the available width. Cells should be cut only when space really runs out, and never overflow.

The width is first split into a count of cells and a leftover, rest, and that count includes the partly visible cell the leftover stands for. fillLayout then lowers count to total when the bounds hold fewer periods, but it passes rest on unchanged. addPeriods only knows that the last index is special, so it puts rest on whatever period happens to be last. After the cap, that is an ordinary period with plenty of room, not the partly visible one.

Take month level with 338 usable units and cells of 49. The split gives count 7 and rest 44. With only 3 months in bounds, count becomes 3, and today the third month is set to 44 while the other two stay at 49. The smaller the leftover, the worse this looks: a leftover of 5 would leave a barely visible final month beside a wide empty area. With the leftover cleared at the cap, all three months are 49 wide and take 147 of the 338 units.

The second fault is the condition rest > 1. A leftover of exactly 1 still stands for an additional cell in count, yet the condition skips it and that cell keeps its full width. With 344 usable units at month level there are 7 whole cells and 1 unit left, so count is 8. Today the eight cells add up to 392, which is 48 too many. Testing rest > 0 gives the eighth cell a width of 1, and the row adds up to 344. A leftover of 0 means the last cell is a whole one, so it must still be left alone.

I clear rest where count is capped because that is the one place that knows the partly visible cell has been dropped. Passing total into addPeriods and repeating the comparison there would spread the same decision over two methods. Leaving out the one-unit cell altogether is another option, but count also feeds the thumb width, probably through the same split, and I don't want scrollbar geometry to move for this. The two corrections also belong together: loosening the condition alone would shrink the last cell of a capped row to 1 whenever the leftover is 1, a case that comes out right today.

The cap must stay a strict comparison. When count equals total, the last period in bounds really is the partly visible one and has to keep the leftover width. Tests should pin down cell widths for a capped row, for count equal to total with a leftover, and for leftovers of 0 and 1, including a capped row whose leftover is 1. Labels, fill styles and the number of cells do not depend on rest, so they should come out as before. The same checks are worth running at the other levels, since the handling of the last cell sits after the switch and applies to all of them.

@@ -382,9 +382,14 @@
             if (curRange != null) cc = countPeriods(totalRange.start, curRange.start, level) - 1;
             layout.selectionOffset = tw * cc / total;
 
-            // Capping at total stops addPeriods from drawing cells past the bounds when the width
-            // could fit more.
-            if (count > total) count = total;
+            // No more cells are drawn than there are periods in the bounds. The partly visible cell
+            // that rest belongs to is among those dropped, so rest is cleared and every remaining
+            // cell keeps its full width. Example: 338 units at month level give count 7 and rest
+            // 44; with 3 months in bounds, all 3 cells stay 49 wide.
+            if (count > total) {
+                count = total;
+                rest = 0;
+            }
             addPeriods(layout, psc, curRange, count, rest);
         }
 
@@ -440,8 +445,10 @@
                     default: throw new CellsException(6, "Error level value");
                 }
 
-                // The last period takes the width left over by the split
-                if (i == count-1 && rest > 1)
+                // The last period takes the width left over by the split, even a single unit,
+                // because the split counts a cell for any remainder. Example: 344 units at month
+                // level are 7 cells of 49 and one of 1. A rest of 0 means the last cell is whole.
+                if (i == count-1 && rest > 0)
                     period.width = rest;
 
                 CellAreaList.add(layout.periods, period);
